The rankings tests compare each list as a single string built from the rows laid out in a fixed 480 by 2000 area. Rows that do not fit are dropped without a sound, so a longer ranking could pass with its tail never checked. The helper should fail when the list holds more items than rows were laid out, and a test should be able to ask for a taller area.

The rows helper measures and lays out the RecyclerView at exactly 480 by 2000, then walks getChildCount() and joins each child's rank and name text. Its own comment admits the catch: the area limits the rows returned to those that fit in it. A RecyclerView only creates views for positions inside its bounds, so when the adapter holds more items than fit, the string simply stops early. The assertions compare against that string, so a cut-short ranking looks complete. Nothing compares the adapter's item count with the number of rows laid out.

I want two things. First, the helper checks after layout that rv.getAdapter().getItemCount() equals rv.getChildCount(), so a truncated list fails with a clear message instead of yielding a shorter string. Second, a test can choose the height when a ranking is legitimately long. The present three-argument rows(rv, rankId, nameId) stays exactly as callers use it and delegates to a new rows(rv, height, rankId, nameId) with 2000, so every existing call keeps its layout area. The two overloads differ in arity, so there is no ambiguity between them. I prefer a failing check plus an explicit height over quietly raising the fixed 2000. A larger fixed number would only move the silent cut-off, while the check makes any future truncation visible at the point where it happens.

The check goes right after layout and before the loop. The waits in the tests already ensure getAdapter() is non-null and non-empty before rows is called, so calling getItemCount() there is safe. Directly after a fresh layout there are no disappearing or animating children, so the child count reflects the laid-out positions. The width stays at 480 because the comparison is about phone-sized rows. Only the height becomes a parameter. The message names the area, for example "rows that fit in a 480 by 2000 area", so a failure says what to enlarge. The comment inside the helper and the header comment of the file both describe a fixed size, and both need to state the new behaviour.

For the word-of-mouth test, once all six items have arrived and all six fit, the item count is 6 and the child count is 6. The check passes and the string is still "1 汉EV,2 帕萨特,3 朗逸,4 卡罗拉,5 Model 3,6 RAV4荣放", as before. For the sales test, five items give five rows and the same "1 朗逸,…,5 帕萨特". Suppose instead that only three rows fit in the area. Today the helper returns just the first three names. With the new lines the assertion reports an expected 5 and an actual 3, and the test fails before any comparison of names.

This only sharpens what the tests verify. No expected string or wait condition changes, and the behaviour for lists that fit is identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the sales ranking and word-of-mouth ranking screens straight from Intents and waits for
- * their lists to fill. The rows helper lays each list out at a fixed size and joins the rank and
+ * their lists to fill. The rows helper lays each list out 480 wide and 2000 tall unless a test
+ * asks for another height, fails when some item of the list gets no row, and joins the rank and
  * name of every row, so each test can compare a whole ranking as one string. One test also picks a
  * level in the expand panel and checks that the ranking reloads with only the matching series.
  */
@@ -39,12 +40,23 @@
 
     /** Each row of the list as "rank name", laid out on a phone-sized area. */
     static String rows(RecyclerView rv, int rankId, int nameId) {
+        return rows(rv, 2000, rankId, nameId);
+    }
+
+    /**
+     * Each row of the list as "rank name", laid out 480 wide and {@code height} tall. Fails when
+     * the adapter holds more items than rows fit in that area, so a long ranking is never compared
+     * cut short.
+     */
+    static String rows(RecyclerView rv, int height, int rankId, int nameId) {
         // A RecyclerView creates row views only when it is laid out, so without this measure and
-        // layout getChildCount() would be 0. The 480 by 2000 area limits the rows returned to
-        // those that fit in it.
+        // layout getChildCount() would be 0. The 480 by height area limits the rows it creates to
+        // those that fit in it, so the check after the layout makes sure none were left out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        assertEquals("rows that fit in a 480 by " + height + " area",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
